The remove-account confirmation only half manages its own lifecycle. Tapping the button again while the confirmation is open stacks a second dialog, after which the listener loses track of one of them. The fragment records on save whether the dialog was open, but this class offers no way to bring it back after the fragment is recreated. After cancelDialog the listener also keeps a reference to a dead dialog. The confirmation should appear at most once at a time, be restorable from saved state, and always forget a dialog once it has gone.

Today onClick calls showRemoveAccountAlertDialog unconditionally. That method builds a non-cancelable AlertDialog, shows it, applies fonts and stores it in mAlertDialog. The "No" button nulls the field and cancels. The "Yes" button does the same and then runs the logout sequence inline. cancelDialog cancels whatever is held but leaves the field set, and the Javadoc on the field says so openly. isDialogVisible compensates by also checking isShowing.

The first weakness is the double tap. Nothing stops onClick from running while a confirmation is already up. Two quick taps give two dialogs, and mAlertDialog points at the second. If the user answers "No" on the top one, the field becomes null while the first dialog is still on screen. isDialogVisible then returns false even though a confirmation is visible, so the fragment saves false. When the fragment is destroyed, cancelDialog does nothing, and the remaining dialog outlives its window. With the change, the second tap finds isDialogVisible true and returns, so only one confirmation ever exists.

The second weakness is restoration. The fragment stores isDialogVisible under its saved-state key, but this listener has nothing the fragment can call to reopen the confirmation. The only entry point is onClick, which needs a View and says nothing about intent. I want a small public method that takes the saved flag. Given true, it shows the confirmation unless one is already up. Given false, it does nothing. A restored state of true therefore reopens the dialog, and false leaves the screen as it is. The fragment still has to be wired to call this on recreation. That is a separate step, and I expect it to be a one-line call where the saved bundle is read.

Restoration makes a new failure likely. A dialog shown against an activity that is already finishing fails on a bad window token, and restoring during a configuration change is exactly when that can happen. showRemoveAccountAlertDialog therefore returns early when mMainAppActivityInstance.isFinishing(). This also covers a tap that lands while the activity is closing, which today would attempt a show against a dying window. I prefer the check inside the show method rather than in each caller, because both entry points go through it.

Third, the reference should be cleared on every route by which the dialog goes away, not only through the two buttons. I attach an OnDismissListener right after create(). Dismiss callbacks are delivered through a message rather than synchronously, so the listener for an old dialog may fire after a new one has already been stored. Nulling the field unconditionally could then forget a live dialog. The listener therefore clears mAlertDialog only when it still refers to the dialog being dismissed.

The button handlers keep nulling the field before they call cancel. The "No" handler's comment stays true: isDialogVisible should report false immediately, not only once the dismiss message is processed.

cancelDialog now takes the held dialog into a local, clears the field, and then cancels. Two things follow. The listener stops pinning a dead dialog, and with it the old activity's window, after the fragment is gone. And a later isDialogVisible gives false because nothing is held, not only because isShowing happens to be false. The fragment calls isDialogVisible when saving state, before it calls cancelDialog on destruction, so the value it saves is unchanged. The field's Javadoc currently says cancelDialog leaves the field non-null, which would become false, so I rewrite it to describe the new invariant: a held reference always belongs to a live dialog. The isDialogVisible Javadoc stays accurate, and I keep its isShowing check as a cheap second guard.

While I am in the positive handler, I move the logout sequence into a private removeAccount method, together with its explanatory comment. The order stays exactly as it is: unregister the device, log the approval via ActivityMonitorHandler, run doUserLogout, refresh UserPermissionsHandler_ data, then refresh the drawer. The aim is to keep the dialog code about the dialog. Nothing about the sequence changes, and the debug log text and entity type are copied verbatim.

I considered tracking the state with a separate boolean flag instead of relying on the dialog reference. However, the fragment already builds its saved state from isDialogVisible, and a flag would be one more thing to keep in sync with the real window. Deriving everything from mAlertDialog plus isShowing keeps a single source of truth. I also considered moving the logout work off the main thread with the AndroidAnnotations background support, since this is an EBean. doUserLogout and refreshDrawerData probably touch UI state, though, and that would be a different change with its own risks.

Callers will notice a few things. A second tap while the confirmation is open no longer opens another one. cancelDialog clears the held dialog. A tap or restore on a finishing activity shows nothing. There is also a new public restore method. isDialogVisible and cancelDialog keep their signatures and the results the fragment relies on. The generated subclass extends this class and only needs regenerating, which the annotation processor does on the next build.

A test should pin down several things. Two onClick calls in a row leave exactly one showing dialog. Restoring with true opens the confirmation once, and a second restore with true does not open another. Restoring with false shows nothing. After cancelDialog, isDialogVisible is false and nothing is held. A dismiss callback from an older dialog does not clear the reference to a newer one. Finally, a restore while the activity is finishing shows nothing and throws nothing.

@@ -28,17 +28,37 @@
     MainAppActivity mMainAppActivityInstance;
 
     /**
-     * Set once the dialog is shown and cleared by either button; cancelDialog leaves it non-null,
-     * which is why isDialogVisible also checks isShowing.
+     * The dialog currently on screen, or null. It is cleared by either button, by cancelDialog and
+     * by the dialog's dismiss listener, so a held reference always belongs to a live dialog.
      */
     private AlertDialog mAlertDialog;
 
     @Override
     public void onClick(View v) {
+        // A second tap while the confirmation is still open must not stack another dialog on top.
+        if (isDialogVisible()) {
+            return;
+        }
         showRemoveAccountAlertDialog();
     }
 
+    /**
+     * Shows the confirmation again after the owning fragment has been recreated, when the saved
+     * state says it was open. Does nothing when it was not open or is already showing.
+     */
+    public void restoreDialog(boolean wasVisible) {
+        if (wasVisible && !isDialogVisible()) {
+            showRemoveAccountAlertDialog();
+        }
+    }
+
     private void showRemoveAccountAlertDialog() {
+        // Showing a dialog on an activity that is already going away fails with a bad window
+        // token, which can happen when the confirmation is restored during a configuration change.
+        if (mMainAppActivityInstance.isFinishing()) {
+            return;
+        }
+
         // The dialog is built non-cancelable, so it closes only through its two buttons or through
         // cancelDialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mMainAppActivityInstance);
@@ -65,20 +85,23 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The device is unregistered and the approval logged before logout
-                                // runs; permission data is then refreshed before the drawer is
-                                // asked to refresh.
                                 mAlertDialog = null;
                                 dialog.cancel();
-                                UserHelper.unregisterDevice(mMainAppActivityInstance);
-                                ActivityMonitorHandler.getInstance().logDebug("LogoutUser", "User approved logout", ActivityLogEntityType.WORKFLOW_SERVICE);
-                                UserHelper.doUserLogout(mMainAppActivityInstance);
-                                UserPermissionsHandler_.getInstance_(mMainAppActivityInstance).refreshData();
-                                mMainAppActivityInstance.refreshDrawerData();
+                                removeAccount();
                             }
                         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives asynchronously, so only forget the reference when it
+                // still points at this dialog and not at one opened in the meantime.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
         alertDialog.show();
 
         // Fonts are applied after show(), because the parent panel can only be found once the
@@ -86,6 +109,18 @@
         OverrideFonts.overrideFonts(mMainAppActivityInstance, alertDialog.findViewById(R.id.parentPanel));
 
         mAlertDialog = alertDialog;
+    }
+
+    /**
+     * Runs once the user approves. The device is unregistered and the approval logged before
+     * logout runs; permission data is then refreshed before the drawer is asked to refresh.
+     */
+    private void removeAccount() {
+        UserHelper.unregisterDevice(mMainAppActivityInstance);
+        ActivityMonitorHandler.getInstance().logDebug("LogoutUser", "User approved logout", ActivityLogEntityType.WORKFLOW_SERVICE);
+        UserHelper.doUserLogout(mMainAppActivityInstance);
+        UserPermissionsHandler_.getInstance_(mMainAppActivityInstance).refreshData();
+        mMainAppActivityInstance.refreshDrawerData();
     }
 
     /**
@@ -97,7 +132,9 @@
 
     public void cancelDialog() {
         if (mAlertDialog != null) {
-            mAlertDialog.cancel();
+            AlertDialog alertDialog = mAlertDialog;
+            mAlertDialog = null;
+            alertDialog.cancel();
         }
     }
 }
